When a route runs without the Oak Harbor flag, dropping trailers only works cleanly for one trailer at a time. If two trailers are hooked and the current one is dropped, no other hooked trailer becomes current, so switching is offered as unavailable while a trailer is still on the truck. If the driver drops the other trailer first, that drop is ignored and the entry stays hooked for good, which can keep adding a trailer blocked. Standard routes should follow the same drop and hand-over rules that Oak Harbor routes already get, matching on the trailer alone.

The static drop(VStop) has two branches. In the Oak Harbor branch, a stop whose trailer and ticket match curHookDrop sets that entry to state 2. A loop over VHookDrops then makes the last entry still in state 1 the new curHookDrop. When the stop does not match the current entry, every entry with the same trailer and ticket that is in state 1 moves to state 2, and curHookDrop stays as it was. The standard branch does much less. It compares curHookDrop.trailer with field 34 of the stop. On a match it sets state 2 and clears curHookDrop. On a mismatch it does nothing.

That causes two gaps when more than one trailer is hooked on a standard route. First, after the current trailer is dropped, curHookDrop is null even though another entry is still in state 1. okSwitchTrailer requires curHookDrop != null, so the switch option goes away while a trailer is still hooked. The UI enables its action on okAddTrailer() || okSwitchTrailer(), and the view code tests curHookDrop == null, so the missing hand-over affects what the driver can do. Second, dropping a trailer that is not the current one leaves its entry in state 1 forever. hasNoHookDrop then returns false for any such entry with idxDrop above 0, so okAddTrailer stays false for the rest of the route.

Here is a concrete case. T1 is hooked, then T2, and both have drop positions. curHookDrop is T2. Today, dropping T2 gives T2 state 2, curHookDrop null and T1 still in state 1, so okSwitchTrailer is false. With the change, T2 goes to state 2 and curHookDrop becomes T1. In the opposite order, with curHookDrop T2 and the T1 drop stop reached first, today nothing changes. With the change, T1 moves to state 2 and curHookDrop stays T2, which is what the Oak Harbor branch already does for a mismatch.

The rules already exist in the Oak Harbor branch, and the only difference between the modes is whether the ticket counts. So I want the standard branch to follow the same two rules with trailer-only matching, the same way hook and addDrop already differ between the modes. I do not want to route both modes through one combined matching condition. That would also touch hook and addDrop, and they already behave correctly.

The "last entry still in state 1" loop would now be needed in both branches. I am pulling it into a private static synchronized helper, selectLastHooked, next to hasNoHookDrop, which is the other private static query over the list. The Oak Harbor loop tests hookDrop.state == 1 && hookDrop.state != 2. The second half can never change the result, so the helper tests state == 1 only, and the Oak Harbor outcome is identical. The helper also checks VHookDrops for null. Both branches in practice only run with a non-null list, because curHookDrop is only ever set from that list. Still, the field is public, so the check costs nothing.

The rest of drop keeps its shape. The outer curHookDrop != null check stays, so a standard drop with no current entry still does nothing, as before. The mismatch loop in the standard branch uses size() on every pass, as the Oak Harbor loop does. It only writes state and never changes the list, so the simpler bounded loop would also be fine. I am keeping it parallel to the Oak Harbor code so the two read alike. A hooked entry that matches the stop moves to state 2 only if it is in state 1. Entries still in state 0, meaning created but never hooked, are left alone, the same as the Oak Harbor path.

Callers will notice a difference. On standard routes, after a matching drop, curHookDrop can now be non-null whenever another entry is hooked. After a non-matching drop, other entries can reach state 2. The view code that tests hd.state == 2 or curHookDrop == null will therefore see those states. That is the point of the change, but those call sites probably assume at most one hooked trailer on standard routes, and I still need to check them. The Oak Harbor path and the single-trailer standard case behave exactly as they do now. With one trailer, selectLastHooked finds nothing and returns null, which is what the old code assigned.

The comments need to match. The file header says drop moves an entry to state 2, and it should add that the last hooked entry becomes current in both modes. The comment at the top of drop says the same thing about the hand-over and should apply to both branches. The comment in the standard branch claims only the current entry is checked and only a match clears curHookDrop. That becomes false and has to describe the mismatch rule instead. I am also adding a short doc comment on curHookDrop, since its meaning after a drop is now the same in both modes.

For tests, I want cases for a standard route with entries for T1 and T2, both hooked and T2 current. Dropping a T2 stop should leave T2 in state 2 and curHookDrop on T1, and okSwitchTrailer should hold if the flag and profile allow it. Dropping a T1 stop instead should put T1 in state 2 and leave curHookDrop on T2. With a single hooked trailer, a matching drop should still leave curHookDrop null. The same set of cases with the Oak Harbor flag, including tickets, should give the results it gives today.

A tricky case is two entries with the same trailer on a standard route. hook picks the first matching entry. A matching drop then sets only that current entry to state 2 and may hand over to the second entry with the same trailer if it is in state 1. That is consistent with how the Oak Harbor branch treats entries that share trailer and ticket, so I am not adding special handling for it.

@@ -2,7 +2,8 @@
  * Tracks trailer hook and drop pairs over the route's VStop list in a static Vector. Each hook
  * stop is matched to a later drop stop by the trailer in field 34, and also by ticket when
  * M4Flag.isOakHarbor() is set. addHook creates an entry, addDrop records its drop position, hook
- * marks it state 1 and makes it curHookDrop, and drop moves it to state 2. Instance methods store
+ * marks it state 1 and makes it curHookDrop, and drop moves it to state 2 and, in both modes, makes
+ * the last entry still hooked current. Instance methods store
  * new trailer data, rewrite trailer fields on stops that are still pending and report through
  * MobilSend with "A" or "L". Static methods lock the class and instance methods lock the entry, so
  * the two groups do not exclude each other.
@@ -18,6 +19,10 @@
 import java.util.Vector;
 
 public class VHookDrop {
+    /**
+     * The entry that trailer switching acts on: the one last hooked, or after it is dropped the
+     * last entry still in state 1, or null when there is none.
+     */
     public static VHookDrop curHookDrop;
     public static Vector<VHookDrop> VHookDrops;
 
@@ -118,21 +123,14 @@
 
     public static synchronized void drop(VStop stop) {
         if (curHookDrop != null) {
-            // After dropping the current entry, the last entry still in state 1 becomes current;
-            // e.g. entries in states 2, 1, 1 select the third.
+            // In both modes, after dropping the current entry the last entry still in state 1
+            // becomes current; e.g. entries in states 2, 1, 1 select the third.
             if (M4Flag.isOakHarbor()) {
                 if (curHookDrop.trailer.equals(stop.stop.getStringData(34)) &&
                         curHookDrop.ticket.equals(stop.stop.ticket)) {
 
                     curHookDrop.state = 2;
-                    curHookDrop = null;
-                    for (int idx = 0; idx < VHookDrops.size(); ++idx)
-                    {
-                        VHookDrop hookDrop = VHookDrops.elementAt(idx);
-                        if (hookDrop.state == 1 && hookDrop.state != 2) {
-                            curHookDrop = hookDrop;
-                        }
-                    }
+                    curHookDrop = selectLastHooked();
                 } else {
                     // When the current entry does not match, every hooked entry with this trailer
                     // and ticket is marked dropped, and curHookDrop stays as it was.
@@ -148,11 +146,20 @@
                     }
                 }
             } else {
-                // Only the current entry is checked, by trailer alone, and only a match clears
-                // curHookDrop.
+                // Matching is by trailer alone. When the current entry does not match, every
+                // hooked entry with this trailer is marked dropped and curHookDrop stays.
                 if (curHookDrop.trailer.equals(stop.stop.getStringData(34))) {
                     curHookDrop.state = 2;
-                    curHookDrop = null;
+                    curHookDrop = selectLastHooked();
+                } else {
+                    for (int idx = 0; idx < VHookDrops.size(); ++idx)
+                    {
+                        VHookDrop hookDrop = VHookDrops.elementAt(idx);
+                        if (hookDrop.trailer.equals(stop.stop.getStringData(34))
+                                && hookDrop.state == 1) {
+                            hookDrop.state = 2;
+                        }
+                    }
                 }
             }
         }
@@ -374,6 +381,22 @@
     }
 
     /**
+     * Returns the last entry in state 1, or null when there is no list or nothing is hooked.
+     */
+    private static synchronized VHookDrop selectLastHooked() {
+        VHookDrop last = null;
+        if (VHookDrops != null) {
+            for (int idx = 0, size = VHookDrops.size(); idx < size; ++idx) {
+                VHookDrop hookDrop = VHookDrops.elementAt(idx);
+                if (hookDrop.state == 1) {
+                    last = hookDrop;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * True unless some entry with a drop position above 0 is not yet dropped; position 0 is not
      * counted, and the loop ends at the first pending drop.
      */
